When the stick man kicks a box, the outcome stays inside the kick action. The box only loses durability or starts showing break tiles, and other game code that wants to react, for instance with a score, an item drop or a "two more kicks" hint, has to poll the durability grid and guess when the kick is over. Please let interested code be told, once per completed kick, which box was hit and whether it broke or how much durability it has left. Kicks must behave exactly as today when nobody asks to be told.

The kick action already knows everything a scoring or hint feature would want. In the frame callback it has the row and column of the box tile, it reads that cell of the durability grid into `durability`, and it compares the value with 1 to decide whether the break tiles are shown. All three values are locals, though, and they are gone when the callback returns. The class keeps only the stick man, the map, the controller and the sound object, so nothing about the result of a kick survives it.

That leaves other code with one route, which is to look at the grid that `getBoxDurability()` returns and compare it with an earlier copy. That is awkward in two ways. The header comment says durability drops when the animation starts, so a polling reader sees the new number while the kick is still playing. A value below 1 also says nothing about whether the break tiles have had their turn. The moment when the result is settled is the end of the animation, and only this class receives that callback.

So I want a small listener that the kick action calls itself. The class already consumes `AnimatedSprite.IAnimationListener`, so a nested interface in the same spirit, `IKickListener`, fits what a reader of this file expects. It has two methods, `onBoxDamaged` and `onBoxBroken`, because the two outcomes lead to different reactions and only the first has a durability worth passing on. A single method with a number that sometimes means "broken" would make every implementer repeat the comparison with 1.

The alternative the code suggests is to offer getters for the last hit box and let callers read them. That moves the polling from the grid to this object and leaves the question of when to read unanswered. Another is to notify straight from the start callback, where durability is lowered. At that point the box still looks whole, and a listener that drops an item into the cell would do so underneath a box that has yet to show its first break tile. Waiting for `onAnimationFinished` avoids both.

The record itself belongs in the frame callback, right after `durability` is read. That code runs only inside the branch where a breakable tile has been found beside the stick man, so a recorded hit always refers to a real box. Recording in `onAnimationStarted` looks simpler, since a tile is fetched there too, but that lookup goes to layer 2 alone. The header says the box may be found in layer 3 as well, and the frame callback holds the tile that was actually matched. It is also the same number the break decision uses a line later, so the report and the tiles cannot disagree.

The callback fires for each frame, so the record may be written up to three times in one kick. That is harmless: durability is lowered at the start and not per frame, so each write stores the same cell and the same value as long as the same box is in front. Once the last break tile is in place the tile probably no longer counts as breakable, but by then the earlier frames have filled the record in, so a broken box is still reported.

A kick on a sturdy box shows the gap well. Take a box at row 7, column 12 with durability 3. The start of the animation brings it to 2, the frame callback reads 2, the test `durability<1` is false and no tile changes. Today the kick then ends with `setCancellation(true, 14)` and nothing else happens. With the listener set, the end of the kick also calls `onBoxDamaged(7, 12, 2)`, and since each kick takes one point, that 2 is exactly the number of further kicks needed.

Now take the same cell with durability 1. The start brings it to 0, the frame callback reads 0, the test is true and the break tiles are put in place. Today the only trace outside is the changed tile and a 0 in the grid. With the listener set, the end of the kick calls `onBoxBroken(7, 12)` and does not call `onBoxDamaged`. I use the same comparison, `mHitDurability<1`, for the choice, so a cell whose count falls below zero is reported as broken too, in line with how the tiles treat it.

A kick that never reaches its end needs some care. Cancellation is switched off for animation 14 while it plays, but some other part of the game may still replace the sprite's animation, on a stage change for example. In that case `onAnimationFinished` would probably not arrive, and a record from the abandoned kick could linger. I therefore clear the hit flag in `onAnimationStarted`, so each kick begins with no hit recorded and a stale box can never be reported for a later one.

The order inside `onAnimationFinished` matters as well. I restore the cancellable state first and call the listener afterwards. A listener that wants to start another action in response then finds the stick man free, and a listener that throws does not leave him stuck in an uncancellable kick. The callback runs on whichever thread drives the sprite animation, which is probably the engine's update thread, so implementers that touch Android views have to hand over to the UI thread themselves.

I keep to one listener, set through `setKickListener`, with null meaning nobody is interested. A list of listeners would need add and remove rules that nothing here calls for yet. Since the setter sits on the class and not on `ActionInterface`, the code that creates the kick action has to set it while it still holds the concrete type. Where that happens still has to be checked when the first consumer is written, but it does not affect the design here.

For existing users nothing moves. No constructor or existing signature changes, the listener starts out unset, and in that state the report returns at once. The additions to the frame callback only store values in new fields, so the durability count, the tiles and the cancellation calls are the same as before. The header comment describes the life of a kick up to its end, so it should mention the report too.

A test should drive the callbacks directly with a stubbed stick man and map. The cases worth pinning are a box going from 3 to 2, which must give one damaged call with 2, and a box going from 1 to 0, which must give one broken call and no damaged call. Both should assert that no call arrives before `onAnimationFinished`, and that all three frame callbacks together still lead to only one.

Two further cases guard the flag. One starts a kick, sends a frame, then starts again without finishing and with no breakable tile beside the stick man: finishing must report nothing. The other finds the box in layer 3 only and expects that tile's row and column in the report. Running a complete kick with no listener set should simply finish and leave the stick man cancellable.

@@ -4,7 +4,8 @@
  * looking in layer 2 and then in layer 3. action then plays the three kick frames with this object
  * as listener. Starting the animation lowers that box's durability by one. Each frame swaps the
  * box tile for the next break tile once durability is below 1. Animation 14 stays uncancellable
- * from its start until it finishes.
+ * from its start until it finishes. When a kick listener is set, it is told at that point which box
+ * was hit and whether the box broke or how much durability it has left.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -21,10 +22,54 @@
 public class KICK implements AnimatedSprite.IAnimationListener , ActionInterface{
     public static final String TAG = "KICK";
 
+    /**
+     * Receives the outcome of a kick. Exactly one of the two methods is called for each kick that
+     * hit a box, after the kick animation has finished and the stick man can be cancelled again.
+     * The calls come from the thread that updates the sprite animation.
+     */
+    public interface IKickListener {
+        /**
+         * The box was hit but is still standing.
+         *
+         * @param pRow tile row of the box
+         * @param pColumn tile column of the box
+         * @param pDurability durability left, always 1 or more. Each kick takes one, so this is
+         *        also the number of further kicks needed to break the box.
+         */
+        void onBoxDamaged(int pRow, int pColumn, int pDurability);
+
+        /**
+         * The box was broken by this kick.
+         *
+         * @param pRow tile row where the box stood
+         * @param pColumn tile column where the box stood
+         */
+        void onBoxBroken(int pRow, int pColumn);
+    }
+
     private StickMan mStickMan;
     private TMap mTMap;
 	private DigitalController mDigitalController;
 	private MySound mMySound;
+
+	// Told about the outcome of each kick, or null when nobody is interested.
+	private IKickListener mKickListener = null;
+
+	// The box hit by the current kick. The other three values count only while mBoxHit is true.
+	private boolean mBoxHit = false;
+	private int mHitRow;
+	private int mHitColumn;
+	private int mHitDurability;
+
+	/**
+	 * Sets the listener that is told what each kick did to the box beside the stick man.
+	 * It replaces the listener set before.
+	 *
+	 * @param pKickListener the listener, or null to stop the reports
+	 */
+	public void setKickListener(final IKickListener pKickListener) {
+		mKickListener = pKickListener;
+	}
 
     @Override
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
@@ -47,6 +92,12 @@
             int row = mTMXTile.getTileRow();
             int col = mTMXTile.getTileColumn();
 			int durability = mTMap.getBoxDurability()[row][col];
+			// Remember the box for the report at the end of the kick. Every frame stores the same
+			// values, because durability is lowered only when the animation starts.
+			mBoxHit = true;
+			mHitRow = row;
+			mHitColumn = col;
+			mHitDurability = durability;
     		if(durability<1){
                 // Rows 0 to 2 hold break tiles for an "inhalable" box and rows 3 to 5 for any
                 // other box. The row is the grid column, plus 3 when the box is not inhalable, and
@@ -85,6 +136,25 @@
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 		mStickMan.setCancellation(true, 14);
+		// The listener comes last, so that it finds the stick man free to act again.
+		reportKick();
+	}
+
+	/**
+	 * Tells the listener what the finished kick did. Does nothing without a listener or when the
+	 * kick hit no box.
+	 */
+	private void reportKick() {
+		if(mKickListener == null || !mBoxHit){
+			return;
+		}
+		// Same limit as for the break tiles in the frame callback.
+		if(mHitDurability<1){
+			mKickListener.onBoxBroken(mHitRow, mHitColumn);
+		}
+		else {
+			mKickListener.onBoxDamaged(mHitRow, mHitColumn, mHitDurability);
+		}
 	}
 
 	@Override
@@ -98,6 +168,8 @@
 
 		pAnimatedSprite.setVisible(true); // 表示
 		mStickMan.setCancellation(false, 14);
+		// Forget the box of an earlier kick, which may have been replaced before it finished.
+		mBoxHit = false;
         int mCrossDirection = mStickMan.getCrossDirection()+1;
         TMXTile tmxTile = mStickMan.getmTileAround().get(2)[StickMan.BODYROW][mCrossDirection];
 		int row = tmxTile.getTileRow();
